The event builder repeats the event's four common fields (name, timestamp, location, description) as its own private fields, and every setter and the copy step have to mirror that list by hand. Keeping the two lists in step is error-prone whenever a common field is added. The builder should hold its pending values without a second declaration of the same fields, and build exactly the same events as today.

Today `LoggableEvent` declares `name`, `timestamp`, `location` and `description`, and its nested `Builder` declares the same four fields again with the same types. Each setter writes one of the builder's copies, and `setBuildDataInEvent` copies them one by one into the event, applying the defaults on the way. The same field list therefore exists twice. Adding a fifth common attribute means touching the event's declarations, the builder's declarations, a setter and the copy step, and nothing links the two lists if one is missed. There is also a small wrinkle in the copy step: the timestamp line tests `this.timestamp` and then reads the bare `timestamp`, so the same value is named two ways in one expression.

The builder is a nested class, so it can already reach the event's private fields, as `setBuildDataInEvent` does with `event.name` and the rest. That means it can keep its pending values in a private `LoggableEvent` of its own, created once per builder and never handed out. The setters write into that object, and `setBuildDataInEvent` reads from it. The field list then lives only in the event class. I prefer this to a separate holder class or a copy method on the event. A holder class would just be a third copy of the same four fields, and a public or protected copy method would widen the API for subclasses when nothing outside the builder needs it.

Nothing a caller sees should change. The setters keep their signatures and still return `this`, so the chained calls in the geofence code and the `setLocation`/`setDescription` calls inside the tracking event's builder still work. The builder fields were private, so no subclass builder can depend on them. The defaults stay in `setBuildDataInEvent`: the name still falls back to `getDefaultName()`, so subclass defaults still apply. The timestamp still defaults to a `new Date()` taken when `build()` runs, so the javadoc on that method remains true. Each `build()` still creates a fresh event and copies values into it, so events stay disconnected from each other and from the builder. As before, the `Date` object passed to `setTimestamp` is shared by reference. The holder event's `getType()` and getters are never called, so having it around does no harm.

For example, `new LoggableEvent.Builder().setName(LoggableEvent.NAME_START_GPS).build()` gives name "StartGPS", a timestamp from build time, and null location and description, now as before. A tracking event's builder with no name set gets whatever its `getDefaultName()` override returns, both now and after the change, because the fallback is still resolved through that method.

A test should cover three things. An event built with every setter called reports the same four values. An event built with none reports "GenericEvent" and a non-null timestamp that is no earlier than the moment before `build()`. Two `build()` calls on one builder return distinct instances with equal fields.

@@ -74,16 +74,17 @@
 	// === Class for configuring and creating instances of this class from external code: ===
 
 	static public class Builder {
-		private String name;
-		private Date timestamp;
-		private Location location;
-		private String description;
+		/**
+		 * Holds the values set so far. It is never handed out; setBuildDataInEvent copies its
+		 * fields into each new event, so the builder does not repeat the event's field list.
+		 */
+		private final LoggableEvent values = new LoggableEvent();
 
 		public Builder() {
 		}
 
 		public Builder setName(String name) {
-			this.name = name;
+			values.name = name;
 			return this;
 		}
 
@@ -96,17 +97,17 @@
 		 * @return a reference to this.
 		 */
 		public Builder setTimestamp(final Date timestamp) {
-			this.timestamp = timestamp;
+			values.timestamp = timestamp;
 			return this;
 		}
 
 		public Builder setLocation(final Location location) {
-			this.location = location;
+			values.location = location;
 			return this;
 		}
 
 		public Builder setDescription(final String description) {
-			this.description = description;
+			values.description = description;
 			return this;
 		}
 
@@ -134,10 +135,10 @@
 		 * Builder creation time.
 		 */
 		protected void setBuildDataInEvent(LoggableEvent event) {
-			event.name = (this.name != null ? this.name : getDefaultName());
-			event.location = this.location;
-			event.timestamp = this.timestamp != null ? timestamp : new Date();
-			event.description = this.description;
+			event.name = (values.name != null ? values.name : getDefaultName());
+			event.location = values.location;
+			event.timestamp = values.timestamp != null ? values.timestamp : new Date();
+			event.description = values.description;
 		}
 
 		/**
